The computed MAC always reaches the listener as the prefix followed by the reader's whole value. Hosts that accept only the leading bytes, four for instance, force each caller to work out where the value starts and cut it. Let the code that starts the computation set an optional upper limit on the MAC bytes delivered after the prefix, refusing limits below one with an IllegalArgumentException. Existing usage must give the same result.

Today processData allocates mac as prefix.length plus macData.length and copies both arrays in full, so whatever the reader puts in FF0E goes out complete. The constructor takes a key index, a prefix and a length, and none of these describes how much of the result is wanted. The length belongs to the request: the header comment says createCommand builds the request from it. A caller who needs a short MAC therefore has to remember the prefix size and slice the combined array afterwards.

I want the limit to be fixed at construction, next to the other parameters of the computation, and applied where mac is assembled. That is the one point where the prefix and the value are still separate arrays, so cutting the value needs no offset arithmetic. Trimming later, when mac is handed to the listener, would mean recovering the boundary between the two parts. Reusing length is not an option either, since it would change the request. I keep the present five-argument constructor, because the level-1 reader class already creates this action, and let it delegate to a six-argument one with Integer.MAX_VALUE as the limit. No array can be longer than that, so the existing path still copies everything and needs no special marker value.

Take a prefix of 00 01 and a reader value of 11 22 33 44 55 66 77 88. The present lines give ten bytes, 00 01 11 22 33 44 55 66 77 88, and the five-argument constructor goes on giving exactly that. With a limit of 4 the new lines compute a kept count of 4 and give six bytes, 00 01 11 22 33 44. The prefix is never counted against the limit and never shortened.

If the reader returns fewer bytes than the limit, the smaller number wins: a three-byte value with a limit of 4 is delivered as three bytes behind the prefix. I prefer this to padding, which would invent MAC bytes, and it matches how a short value is passed on now. A limit of zero would deliver a bare prefix that looks like a result, and a negative one would shrink the array below what the copies need. Both are caller mistakes, so the constructor throws IllegalArgumentException straight away, before any exchange with the reader can start from this action.

The comments have to follow. The header describes the FF0E value as stored without qualification, and the field comment on mac gives a ten-byte example that now holds only when no limit cuts the value. A test should pin the ten-byte result through the old constructor, the six-byte result with a limit of 4, a limit equal to the value's length, a value shorter than the limit, and the refusal of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Asks the reader to compute a MAC over a data block and hands the result to an EMV level-1
  * listener. createCommand builds the request from the key index, prefix and length given at
- * construction. processData decodes the TLV reply, takes the FF0E value and stores it behind a
- * copy of the prefix in mac. handleEmvL1Cmd then passes mac on, so it gives null if no reply has
- * been processed yet. The other listener hooks do nothing.
+ * construction. processData decodes the TLV reply, takes the FF0E value, cuts it to macLength
+ * bytes if it is longer, and stores it behind a copy of the prefix in mac. handleEmvL1Cmd then
+ * passes mac on, so it gives null if no reply has been processed yet. The other listener hooks
+ * do nothing.
  */
 package com.dorsaza.umsicc.driver.action;
 
@@ -34,18 +35,34 @@
 	private int keyIndex;
 	private byte[] prefix;
 	private int length;
+	/** Upper limit on the FF0E bytes kept in mac; the prefix does not count. */
+	private int macLength;
 	/**
-	 * Prefix bytes followed by the FF0E value; with a 2-byte prefix and an 8-byte value it holds
-	 * 10 bytes, the prefix at 0..1 and the value at 2..9.
+	 * Prefix bytes followed by the first macLength bytes of the FF0E value, or all of it if it is
+	 * not longer; with a 2-byte prefix and an 8-byte value it holds 10 bytes when nothing is cut,
+	 * the prefix at 0..1 and the value at 2..9, and 6 bytes when macLength is 4.
 	 */
 	private byte[] mac;
 
 	public ComputeMacAction(LandiCommunicator channel,
 			BaseListener listener, int keyIndex, byte[] prefix, int length) {
+		this(channel, listener, keyIndex, prefix, length, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param macLength the most MAC bytes to deliver after the prefix, at least 1; a shorter
+	 *            value from the reader is delivered as it is
+	 */
+	public ComputeMacAction(LandiCommunicator channel,
+			BaseListener listener, int keyIndex, byte[] prefix, int length, int macLength) {
 		super(channel, listener);
+		if (macLength < 1) {
+			throw new IllegalArgumentException("macLength must be at least 1: " + macLength);
+		}
 		this.keyIndex = keyIndex;
 		this.prefix = prefix;
 		this.length = length;
+		this.macLength = macLength;
 	}
 
 	@Override
@@ -79,9 +96,10 @@
 		Hashtable<String, TlvEntry> hashtable = TlvEncoder.decode(data);
 		TlvEntry macItem = hashtable.get("FF0E");
 		byte[] macData = macItem.getValue();
-		mac = new byte[prefix.length + macData.length];
+		int keptLength = Math.min(macData.length, macLength);
+		mac = new byte[prefix.length + keptLength];
 		System.arraycopy(prefix, 0, mac, 0, prefix.length);
-		System.arraycopy(macData, 0, mac, prefix.length, macData.length);
+		System.arraycopy(macData, 0, mac, prefix.length, keptLength);
 		Log.d(TAG, "request mac result: mac " + mac);
 	}
 
